Comments typed on the live course evaluation screen are lost if the user leaves before submitting, so they must be written again on the next visit. Keep unsent course and teacher comments for each course on the device, show them when that course's evaluation is reopened, and forget them once submitted. Scores need not be kept.

The comments live only in the two input fields and, once submit is tapped, in mParams, and the sole place that sends them anywhere is the submit request, whose success callback shows a toast and finishes the screen. On opening, the code reads the course id from the intent and goes straight on to wiring the rating bars, so nothing from an earlier visit is brought back. If I open the screen for C100, type "Clear pace" as the course comment and leave, the next visit to C100 starts with an empty field. Both comments are free text, which makes that the most annoying part to redo.

I store the text in onPause rather than on one particular button, because that covers every way out of the screen, including the app going to the background. The activity's own private preferences are enough: no server involvement, and the draft outlives the process. An in-memory map would be lost as soon as the process dies. Keys are built from the course id, so "Clear pace" lands under C100_course and returns on the next visit to C100, while another course opens blank. BaseClassActivity passes the room's course id when it starts this screen, so the key is normally there.

Success needs care. Finishing triggers onPause, which would write the submitted text straight back, so a flag set in the callback stops that. The callback also removes both keys itself, since the response may arrive when the screen is already paused with a draft stored. A business error leaves the flag unset, so the draft survives a rejected submission. With no course id I save nothing, otherwise unrelated evaluations would share a draft. Scores still start afresh, so a returning user has to rate again. Drafts are keyed by course only, so two accounts sharing a device would see the same one; whether that matters here still has to be checked.

A test should type both comments for C100, pause the activity, build a new one with the same id and expect both texts back in the right fields. It should also expect empty fields for a different id, and after a successful submission. A field the user has emptied should come back empty too, because onPause overwrites the older draft.

@@ -33,6 +33,7 @@
 
     private ActivityLiveCourseEvaluateBinding mBinding;
     private EvaluationParams mParams;
+    private boolean mSubmitted;
 
     /**
      * Returns early when this screen is already on top, so repeated calls do not stack copies.
@@ -79,6 +80,10 @@
             mParams.course_id = intent.getStringExtra(COURSE_ID);
         }
 
+        // Brings back comments left unsent on an earlier visit to this course; scores start afresh.
+        mBinding.etEvaluateContent.setText(getPreferences(MODE_PRIVATE).getString(mParams.course_id + "_course", null));
+        mBinding.etTeacherEvaluateContent.setText(getPreferences(MODE_PRIVATE).getString(mParams.course_id + "_teacher", null));
+
         mBinding.rbScore.setOnRatingChangeListener((ratingBar, rating) -> {
             mBinding.tvCourseScore.setText(String.valueOf(rating));
             mParams.course_score = rating;
@@ -120,10 +125,30 @@
             // The one-argument BaseCallback has no failure handler, so only business errors reach
             // the user, as a toast, and the screen stays open.
             NetworkClient.getInstance().create(LiveService.class).courseAndTeacherComment(mParams.create()).enqueue(new BaseCallback<>(data -> {
+                mSubmitted = true;
+                getPreferences(MODE_PRIVATE).edit()
+                        .remove(mParams.course_id + "_course")
+                        .remove(mParams.course_id + "_teacher")
+                        .apply();
                 Toast.makeText(this, R.string.submit_success, Toast.LENGTH_SHORT).show();
                 finish();
             }));
         });
+    }
+
+    /**
+     * Keeps the unsent comments as a draft for this course, unless they were already submitted.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mSubmitted || mParams.course_id == null) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(mParams.course_id + "_course", String.valueOf(mBinding.etEvaluateContent.getText()))
+                .putString(mParams.course_id + "_teacher", String.valueOf(mBinding.etTeacherEvaluateContent.getText()))
+                .apply();
     }
 
     /**
